The enable flag of a package item is read with the framework's plain boolean conversion, which only accepts the word true. The reply's other on/off values arrive as numbers, so an enable of 1 probably reads as disabled. Enable should read as on for both forms.

Today the enable field of Attr is a primitive boolean that the framework fills straight from the element text. Simple's boolean conversion is Boolean.valueOf. It accepts "true" in any case and turns everything else into false. The same reply carries webServerEnable and sslEnable, which this class maps as ints, so the device probably reports flags as 0 or 1. With the present field, an element holding 1 yields isEnable() == false. An enabled package then looks disabled to every caller, and nothing fails or warns.

I considered making enable an int like its siblings. That would change the isEnable() and setEnable(boolean) signatures, which callers may rely on, and it would break any reply that sends TRUE. Instead I keep the raw text in a String field under the same element name and do the interpretation in isEnable(). The getter and setter keep their boolean signatures. setEnable stores String.valueOf(enable), so writing the object back still produces true or false as before.

For edge cases, a missing element leaves the field null and isEnable() returns false, which matches the old default. Surrounding whitespace is trimmed before comparing. Any value other than true (ignoring case) or 1 stays false. Some comments need mending. The note on the field claimed enable was the only boolean, and the note above the accessors claimed nothing converts values; both would become wrong. A test should parse enable elements holding 1, TRUE, 0 and an empty reply, and check that they give true, true, false and false.

To compare old and new: with an enable element of 1, the present field gives false and the new lines give true. With TRUE, both give true. With 0, or with no enable element at all, both give false.

@@ -177,11 +177,13 @@
                     private String configPath;
 
                     /**
-                     * enable is the only boolean in Attr; values such as installed, sysApp and
-                     * desktop are ints, so code reading them compares numbers, not true or false.
-                     */
-                    @Element(required = false)
-                    private boolean enable;
+                     * enable is kept as the raw element text because the reply may carry it as
+                     * true/false or as 1/0; isEnable turns it into a boolean. Values such as
+                     * installed, sysApp and desktop are ints, so code reading them compares
+                     * numbers, not true or false.
+                     */
+                    @Element(required = false)
+                    private String enable;
 
                     @Element(required = false)
                     private int installed;
@@ -273,8 +275,9 @@
 
 
                     /**
-                     * Attr's accessors only read and write the fields; nothing converts, validates
-                     * or trims values, so callers get exactly what the reply carried.
+                     * Apart from isEnable, Attr's accessors only read and write the fields;
+                     * nothing converts, validates or trims values, so callers get exactly what
+                     * the reply carried.
                      */
                     public String getShell ()
                     {
@@ -352,12 +355,16 @@
                      */
                     public boolean isEnable ()
                     {
-                        return enable;
+                        if (enable == null) {
+                            return false;
+                        }
+                        String value = enable.trim();
+                        return value.equalsIgnoreCase("true") || value.equals("1");
                     }
 
                     public void setEnable (boolean enable)
                     {
-                        this.enable = enable;
+                        this.enable = String.valueOf(enable);
                     }
 
                     public int getInstalled ()
